The compress screen can only work forwards. Someone picks a height and a quality, and the view model answers with the expected size in MB. People often start from the other end: the file has to stay under an upload or attachment limit, and today they must try combinations until the number is low enough.

Let the compress view model accept a size limit in MB and settle on the height and quality itself. It should keep the picture as good as the limit allows, and tell the caller when the limit cannot be met. Choosing by hand must work as before.

At present, `setTarget` is the only way to change the choice. It stores the height and quality it is given and posts the result of `AppViewUtils.estimateCompressedSize`, divided by `BYTES_PER_MB`, to `_progress`. The estimate therefore runs in one direction, from settings to size. A caller that knows the size it wants has to call `setTarget` repeatedly and compare the results, and each attempt overwrites the stored choice and notifies observers of `progress`.

The search belongs in this class because the file size, the source height and the list of standard heights already meet here. I first need the estimate without its side effects, so I move the expression out of `setTarget` into a private `estimateSizeMb`. `setTarget` then posts the value of that function, computed from the same arguments. `CompressFragment` calls `setTarget` with values from its two bars, and it gets the same number as today. The new `setTargetSize` tries candidates through `estimateSizeMb` and calls `setTarget` only for the winner, so observers see one update instead of a run of trial values.

The real decision is how to trade height against quality. Taking the first height that fits at any quality would often keep a large frame at 10 percent, which probably looks worse than a smaller frame at a decent quality. So I walk the heights from largest to smallest and accept a height only if it fits at 50 percent or more. The smallest height has nothing below it, so there the search may go down to 10 percent. Within a height I test every whole percent from 100 downwards. Solving for the quality directly would need the formula inside `estimateCompressedSize`, and copying it here would let the two drift apart. There are only seven standard heights, so the scan is short.

As an example, assume the estimate scales with pixel count and with quality, which still has to be checked in `AppViewUtils`. Take a 100 MB video at 1080 and a limit of 25 MB. Today `setTarget(720, 80)` gives about 35.6 MB, and the caller has to keep guessing. With the search, 720 at 57 percent gives about 25.3 MB and 56 percent gives about 24.9 MB, so the choice becomes 720 at 56. For a limit of 10 MB, 720 at 50 percent is still about 22.2 MB, so that height is passed over and 480 at 50 percent is chosen, at about 9.9 MB.

The candidate heights should follow the rule `getTargetHeight` already applies: standard heights strictly below the source, or the source itself when there are none. I put that rule into `heightsBelow` and let `getTargetHeight` return its first element. The results do not change: 1080 still gives 720, and 200 still gives 200 because no standard height is below it.

Two cases need a clear answer. If the file size or source height is unknown, an estimate based on it could be zero and seem to fit any limit, so `setTargetSize` returns false before searching when either is not positive. If even the smallest height at 10 percent is too large, it also returns false. In both cases the height, quality and `progress` stay as they were, so the screen can show a message without losing the user's choice. The result is only as exact as the estimate, so a caller should not present the limit as guaranteed.

A test should pin down that the chosen pair's estimate is at most the limit, and that one more percent at the same height would exceed it unless the quality is already 100. It should also cover the step to a smaller height below 50 percent, the unreachable limit that leaves everything alone, and unchanged results from `getTargetHeight` at 1080, 240 and 200.

@@ -12,7 +12,7 @@
 /**
  * State of the compress screen for one video: its size on disk and the expected size after
  * compressing, both in MB, from the chosen height and quality. The expected size starts at the
- * original size.
+ * original size. A size limit can choose the height and quality as well.
  */
 class CompressViewModel(application: Application, private val video: VideoItem) : AndroidViewModel(application) {
 
@@ -39,10 +39,33 @@
     fun setTarget(height: Int, quality: Int) {
         targetHeight = height
         this.quality = quality
-        _progress.value = AppViewUtils.estimateCompressedSize(
-            fileSize, sourceHeight, height, quality / 100f,
-        ) / BYTES_PER_MB
+        _progress.value = estimateSizeMb(height, quality)
     }
+
+    /**
+     * Chooses the greatest height, and the best quality at that height, whose expected size is at
+     * most [limitMb]. A height that would need less than a fair quality is passed over for the
+     * next smaller one; only the smallest height may go down to the lowest quality.
+     * Returns false and keeps the present choice if nothing fits or the video's size is unknown.
+     */
+    fun setTargetSize(limitMb: Float): Boolean {
+        if (fileSize <= 0L || sourceHeight <= 0) return false
+        val heights = heightsBelow(sourceHeight)
+        for (height in heights) {
+            val lowest = if (height == heights.last()) MIN_QUALITY else FAIR_QUALITY
+            val best = (MAX_QUALITY downTo lowest).firstOrNull { estimateSizeMb(height, it) <= limitMb }
+            if (best != null) {
+                setTarget(height, best)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The expected size in MB at the given height and quality. */
+    private fun estimateSizeMb(height: Int, quality: Int): Float = AppViewUtils.estimateCompressedSize(
+        fileSize, sourceHeight, height, quality / 100f,
+    ) / BYTES_PER_MB
 
     /** The export of the whole video at the chosen height, its bit rate scaled by the quality. */
     fun exportRequest(): ExportRequest =
@@ -52,10 +75,17 @@
         private const val BYTES_PER_MB = 1024f * 1024f
         private val HEIGHTS = intArrayOf(2160, 1440, 1080, 720, 480, 360, 240)
         const val DEFAULT_QUALITY = 80
+        private const val MIN_QUALITY = 10
+        private const val FAIR_QUALITY = 50
+        private const val MAX_QUALITY = 100
         private const val FRAME_RATE = 30
         private const val BITS_PER_PIXEL = 0.1f
 
         /** The next standard height below the given one; the smallest height stays as it is. */
-        fun getTargetHeight(height: Int): Int = HEIGHTS.firstOrNull { it < height } ?: height
+        fun getTargetHeight(height: Int): Int = heightsBelow(height).first()
+
+        /** The standard heights below the given one, greatest first, or just that one if none is. */
+        private fun heightsBelow(height: Int): List<Int> =
+            HEIGHTS.filter { it < height }.ifEmpty { listOf(height) }
     }
 }
